If the bookable projects fail to load when the booking form opens, the form is stuck. Tapping the project field says there are no bookable projects, even while they are still loading or after a failed request, and nothing fetches them again short of reopening the form.

The project field should show whether projects are loading, absent or failed to load. A tap with none loaded should fetch them and then open the list, or say why it cannot. Returning to the form after a failed load should retry. Submitting without a project should give the real reason.

The form asks for its projects exactly once, at the end of initViews, and everything about the project field hangs on that single request. If it brings a non-empty list with code "0", the first entry is preselected and a tap opens the dialog. In every other case projectList is null or empty, and the tap handler has only one thing to say: 没有可预约的项目.

That sentence covers at least four different situations. The request may still be running, it may have failed on the network, the server may have answered with a code other than "0", or there may really be no project. Only the last matches the text. The cause is that the list itself is used as the status: null means "not yet", "failed" and "refused" alike, and the size check then folds the empty list in as well.

The dead end follows from the callbacks. onFailure for the project request only calls super, a JSONException in onSuccess is only logged, and a refused code falls through the if without a trace. None of them leaves anything behind that a later tap could act on. Since submit insists on a non-empty project text, a user who loses the connection for a moment cannot book at all until the form is opened anew.

So I want the form to remember where the request stands, separately from the list. Four states are enough: loading, ready, empty and failed. A boolean for "failed" next to the null check would cover part of it, but I would then combine two or three flags at each tap and again at submit, and impossible mixtures could creep in. One enum, changed in one method that also sets the field's hint, keeps what the user reads in step with what the code does.

I put the status in the hint and not in the text of the field. The submit check reads the text of projectText and treats an empty one as a missing project. A status written as text would pass that check and let a booking go out with an empty reservationsId. The hint shows only while the text is empty, which is when the status matters. The hint that comes with the layout is kept at start and put back once projects are there, so a loaded form keeps whatever hint it has today.

A tap with nothing loaded should still do what the user asked for, which is to open the list. I therefore note the wish, show a short loading message, and start a request unless one is already running. When the projects arrive the first is preselected as now and the dialog opens over it. Only refilling the field would be simpler, but it would make the user tap a second time for the same thing. The request at start has no such wish attached, so a normal opening of the form preselects the project and opens no dialog.

The wish must not outlive its moment. If the user goes on to the date field, a project list popping up over the date picker would be a nuisance, so that tap withdraws it. Leaving the screen withdraws it too, in onStop. A reply can also land between finish() and onStop, and showing a dialog on an activity that is going away is an error, so the wish counts only while isFinishing() is false. It is cleared each time it is read, so one tap yields at most one dialog or one message.

All the failure routes have to end in the same place, because a route that forgets to leave the loading state would block every later retry. onFailure keeps its super call and then records the failure. The catch in onSuccess does so as well, and it has to cover Gson's JsonParseException besides JSONException: today a data value that is not a valid array raises an unchecked exception which that catch lets through. With the wider catch it is logged like the other and the form can be tried again.

For a refused code I want the server's own message, read through StateEntity, which this class already imports for its status replies. That means checking the code before data is read; at present data comes first, so a refusal without a data key ends as a JSONException and its message is never looked at. If the message is empty, a general 预约项目加载失败 stands in. The toast appears only when a tap is waiting for an answer; after the silent load at start, the hint alone carries the news. The super call in onFailure probably shows something of its own, so a second toast there is possible and worth checking on a device.

Take a status of {"code":"1","msg":"暂停预约"} with no data. Under the present lines getString("data") throws, the exception is logged, the field stays blank and a tap says 没有可预约的项目. Under the new lines the field shows 加载失败，点击重试, a tap asks the server again, and if the answer is the same the user reads 暂停预约. If the second answer has code "0" and a first entry with id 7, the selection becomes "7" and the list opens.

Now take code "0" with an empty array. Today the tap shows 没有可预约的项目 for as long as the form is open. Afterwards the hint says so without a tap, and a tap asks again, since a project may have been opened in the meantime; if there is still none, the same sentence appears once the reply is in. A data value that Gson turns into null is treated like the empty array, as the present null check does in effect.

A likely way out of a failed load is to leave for the network settings and come back. onRestart suits that: it runs on a return from the stopped state and not on first creation, so it cannot double the request from initViews. It retries only from the failed state. A load still under way is left alone, and an empty answer is a valid answer that a tap can refresh.

Submit keeps its order of project, date and remark, and it still refuses an empty project. Only the message for that first check depends on the state now: loading, none available, or failed with advice to tap the field. When projects are loaded and the text is empty all the same, because the preselected one has no name, 项目名称不能为空 remains the right thing to say. The request addresses, the preselection of the first entry and the way a null name leaves the field blank stay as they are. OrderPracticeActivity starts this form with a plain intent, and nothing about that needs to alter.

OrderPracticeTest already builds the activity with Robolectric, so tests can go there, provided the HTTP client can be faked, which still has to be checked. They should pin down that a failure followed by a tap issues a second request, that a tap during loading issues none, and that the reply after a tap opens the list while the one at start does not. Two more are worth having: a reply arriving after finish() shows no dialog, and a malformed data value leaves the form retryable.

@@ -2,7 +2,10 @@
  * Lets the user create a practice booking record. On start it fills the read-only name, code and
  * department fields from AppUtils.current, sets the date to today, and posts to the server for the
  * bookable projects. The first project returned becomes the selection in reservationsId and
- * reservationsName, and tapping the project field opens a list dialog that replaces that pair. The
+ * reservationsName, and tapping the project field opens a list dialog that replaces that pair.
+ * While no project is loaded, that tap fetches the projects again and opens the dialog when they
+ * arrive, and the hint of the field tells whether they are loading, absent or failed to load.
+ * Returning to the screen after a failed load fetches them again too. The
  * submit button checks that the project, date and remark texts are non-empty, shows the progress
  * dialog, then posts the selection with the date and remark. On code "0" the reply finishes the
  * activity.
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvivo.angelassistant.activity.BaseActivity;
 import com.welvivo.angelassistant.bean.StateEntity;
@@ -42,7 +46,6 @@
 import com.welvivo.anhuiapp.R;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,10 +55,35 @@
     private static final String logTag = "AddOrderPracticeActivity";
     private HttpClient2 httpClient = new HttpClient2();
     /**
-     * Stays null until the project response arrives with code "0". onClick checks it for null and
-     * empty before opening the dialog, because the dialog indexes into it by position.
+     * Where the request for the bookable projects stands. setProjectState changes it and keeps the
+     * hint of the project field in step.
+     */
+    private enum ProjectState {
+        /** A request is on its way. No second one is started. */
+        LOADING,
+        /** projectList holds at least one project, so the dialog can open. */
+        READY,
+        /** The server answered with code "0" and no project. */
+        EMPTY,
+        /** The request failed, was refused by the server, or its reply could not be read. */
+        FAILED
+    }
+
+    /**
+     * Stays null until a response with code "0" brings at least one project. The dialog indexes
+     * into it by position, so it opens only in state READY.
      */
     private List<AddOrderProjectEntity> projectList = null;
+    private ProjectState projectState = ProjectState.LOADING;
+    /**
+     * The hint the layout gives the project field. It is put back once projects are loaded.
+     */
+    private CharSequence projectHint = null;
+    /**
+     * True while a tap on the project field waits for the projects. The next reply answers it with
+     * the dialog or a toast. The load on start leaves it false and so stays silent.
+     */
+    private boolean dialogRequested = false;
     private TextView titleText = null;
     private TextView projectNameText;
     private TextView codeNumberText;
@@ -91,6 +119,8 @@
         codeNumberText = (TextView) findViewById(R.id.add_order_practice_num);
         deptText = (TextView) findViewById(R.id.add_order_practice_dep);
         projectText = (TextView) findViewById(R.id.add_order_practice_project);
+        // Kept before loadProjects replaces it with the loading hint.
+        projectHint = projectText.getHint();
         dateEdit = (EditText) findViewById(R.id.add_order_practice_date);
         remarkText = (TextView) findViewById(R.id.add_order_practice_remark);
         submitButton = (Button) findViewById(R.id.add_record_btn);
@@ -115,63 +145,156 @@
         String nowDate = DateUtils.getCurrentDate();
         dateEdit.setText(nowDate);
 
-        // Called last because the response handler writes the preselected name into projectText,
-        // which must already be bound.
+        // Called last because it writes the loading hint into projectText, and the response handler
+        // the preselected name, so the field must already be bound.
         loadProjects();
     }
 
     /**
      * 获取预约项目
+     * Runs on start, and again after a failed or empty load. Every callback path must leave the
+     * state LOADING, or no later tap could start a new request.
      */
     private void loadProjects() {
+        setProjectState(ProjectState.LOADING);
         String url = "http://203.0.113.10:8090/api/app/reservations/select/list";
         RequestParams params = new RequestParams();
-        // The request is asynchronous. Until onSuccess runs, projectList stays null and tapping
-        // the project field only shows a toast.
+        // The request is asynchronous. Until a callback runs, a tap on the project field only
+        // leaves its wish in dialogRequested.
         httpClient.post(this, url, params, new HttpCallback2(this, url, false) {
             @Override
             public void onSuccess(JSONObject xml) {
                 try {
                     handleResponse(xml);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     LogUtils.error(logTag, e.getMessage(), e);
+                    onProjectsFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                onProjectsFailed(null);
             }
 
             // Expects status to be an object with a code and data to be a JSON array. Both are
-            // read as strings and parsed again. A missing key throws JSONException, which
-            // onSuccess logs, and the list and selection stay as they were.
+            // read as strings and parsed again. A missing key throws JSONException and malformed
+            // data JsonParseException. onSuccess logs either and counts the load as failed.
             private void handleResponse(JSONObject xml) throws JSONException {
                 String status = xml.getString("status");
+                String code = new JSONObject(status).getString("code");
+                // Checked before data is read, because a refusal may come without any data.
+                if (!code.equals("0")) {
+                    onProjectsFailed(new Gson().fromJson(status, StateEntity.class).getMsg());
+                    return;
+                }
                 String data = xml.getString("data");
-                JSONObject statusObj = new JSONObject(status);
-                String code = statusObj.getString("code");
-                // A code other than "0" is dropped with no toast, and projectList stays null.
-                if (code.equals("0")) {
-                    Type typeOfT = new TypeToken<List<AddOrderProjectEntity>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    projectList = new ArrayList<>();
-                    // Gson turns the data array into entities. An empty array leaves nothing
-                    // preselected.
-                    projectList = gson.fromJson(data, typeOfT);
-
-                    if (projectList!=null&&projectList.size()>0) {
-                        // Preselects the first entry, so a user who never opens the dialog still
-                        // submits that project. For example, data whose first entry has
-                        // reservationsId 7 sets the field to "7".
-                        reservationsId = projectList.get(0).getReservationsId()+"";
-                        reservationsName = projectList.get(0).getReservationsName();
-                        projectText.setText(reservationsName);
-                    }
-                }
+                Type typeOfT = new TypeToken<List<AddOrderProjectEntity>>() {
+                }.getType();
+                List<AddOrderProjectEntity> projects = new Gson().fromJson(data, typeOfT);
+                onProjectsLoaded(projects);
             }
         });
+    }
+
+    /**
+     * Takes over the projects of a reply with code "0". Null or an empty list means there are none.
+     */
+    private void onProjectsLoaded(List<AddOrderProjectEntity> projects) {
+        boolean openDialog = takeDialogRequest();
+        if (projects == null || projects.isEmpty()) {
+            setProjectState(ProjectState.EMPTY);
+            if (openDialog) {
+                ToastUtils.show("没有可预约的项目");
+            }
+            return;
+        }
+
+        projectList = projects;
+        // Preselects the first entry, so a user who never opens the dialog still submits that
+        // project. For example, data whose first entry has reservationsId 7 sets the field to "7".
+        reservationsId = projectList.get(0).getReservationsId()+"";
+        reservationsName = projectList.get(0).getReservationsName();
+        projectText.setText(reservationsName);
+        setProjectState(ProjectState.READY);
+        if (openDialog) {
+            showProjectDialog();
+        }
+    }
+
+    /**
+     * Marks the load as failed so that it can be tried again. The reason is the server's message,
+     * or null if there is none. It is shown only to a user who tapped the field.
+     */
+    private void onProjectsFailed(String reason) {
+        boolean tellUser = takeDialogRequest();
+        setProjectState(ProjectState.FAILED);
+        if (tellUser) {
+            ToastUtils.show(TextUtils.isEmpty(reason) ? "预约项目加载失败" : reason);
+        }
+    }
+
+    /**
+     * Reads and clears dialogRequested, so one tap gets one answer. A closing activity gets none,
+     * because it can no longer show a dialog.
+     */
+    private boolean takeDialogRequest() {
+        boolean requested = dialogRequested && !isFinishing();
+        dialogRequested = false;
+        return requested;
+    }
+
+    private void setProjectState(ProjectState state) {
+        projectState = state;
+        // The status goes into the hint, not the text, because onClick takes any non-empty text
+        // for a selected project.
+        switch (state) {
+            case LOADING:
+                projectText.setHint("正在加载预约项目…");
+                break;
+            case EMPTY:
+                projectText.setHint("没有可预约的项目");
+                break;
+            case FAILED:
+                projectText.setHint("加载失败，点击重试");
+                break;
+            default:
+                projectText.setHint(projectHint);
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on the project field: opens the dialog now, or once the projects have arrived.
+     */
+    private void openProjects() {
+        if (projectState == ProjectState.READY) {
+            showProjectDialog();
+            return;
+        }
+        dialogRequested = true;
+        ToastUtils.show("正在加载预约项目，请稍候");
+        // A request that is already on its way answers this tap as well.
+        if (projectState != ProjectState.LOADING) {
+            loadProjects();
+        }
+    }
+
+    /**
+     * Tells why the project field is empty when the user submits.
+     */
+    private String missingProjectMessage() {
+        switch (projectState) {
+            case LOADING:
+                return "预约项目正在加载，请稍候";
+            case EMPTY:
+                return "没有可预约的项目";
+            case FAILED:
+                return "预约项目加载失败，请点击项目重试";
+            default:
+                return "项目名称不能为空";
+        }
     }
 
     /**
@@ -272,19 +395,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. Not called on first creation, so it never
+        // doubles the request from initViews.
+        if (projectState == ProjectState.FAILED) {
+            loadProjects();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives while the screen is away must not open the dialog.
+        dialogRequested = false;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Each branch acts only when CommonUtils.isClickAllowed() returns true.
         if (id == R.id.add_order_practice_project) {
             if (CommonUtils.isClickAllowed()) {
-                if (projectList != null && projectList.size() > 0) {
-                    showProjectDialog();
-                } else {
-                    ToastUtils.show("没有可预约的项目");
-                }
+                openProjects();
             }
         } else if (id == R.id.add_order_practice_date) {
             if (CommonUtils.isClickAllowed()) {
+                // The user has moved on, so the project dialog must not open over the date picker.
+                dialogRequested = false;
                 DayDatePickerDialog dayDatePickerDialog = new DayDatePickerDialog(this, "");
                 dayDatePickerDialog.show(dateEdit, "预约时间");
             }
@@ -300,7 +438,7 @@
                 // toast and returns before the loader appears. Because of trim(), input made only
                 // of whitespace counts as empty.
                 if (project == null || project.equals("")) {
-                    ToastUtils.show("项目名称不能为空");
+                    ToastUtils.show(missingProjectMessage());
                     return;
                 } else if (date == null || date.equals("")) {
                     ToastUtils.show("项目时间不能为空");
